Creating a server image from an existing instance lets the user name and describe the image and choose block storages, but there is no way to tag the new image. Anyone who tags resources for cost tracking or cleanup has to create the image first and tag it in a separate step, which is easy to forget. The create command should accept an optional `--serverImageTagList`, given in the same list style as `--blockStorageList`. Omitting it must leave today's behaviour unchanged, and the existing required options must stay exactly as they are.

The options class holds five parameters. `--regionCode`, `--serverImageDescription` and `--blockStorageList` are optional. `--serverInstanceNo` and `--serverImageName` are required. JCommander fills the fields while parsing and the getters hand them back. `--blockStorageList` already shows how this class takes structured, repeated input: `variableArity = true` gathers every value after the flag, and `MapParseConverter` turns them into a `List<Map<String, Object>>`. There is no parameter for tags. A user who wants the image tagged on creation cannot express that at all.

Image tags are a collection of key and value pairs, and that is the same shape the block storage list already produces. The simplest consistent design is a second list parameter declared the same way: variable arity, the same converter, optional, and null when absent. Users learn one syntax for both list options, and the class gains no new parsing logic of its own.

I considered two other designs. The first is a pair of parallel flags, one for tag keys and one for tag values, each a plain string list. That forces the user to keep two lists aligned by position, and this class has no precedent for such flags. The second is a single string that the class splits itself. That would put format rules here, while the existing comment on the block storage list says the accepted format is set by the converter rather than by this class. Reusing `MapParseConverter` keeps that division intact. The exact token format for each entry is whatever that converter accepts, probably the same key-and-value style users already type for block storages.

Today, a command line such as `--serverInstanceNo 123 --serverImageName img --serverImageTagList tagKey=env,tagValue=dev` probably fails in JCommander as an unknown option, unless the commander is configured to accept unknown options, which still has to be checked. Either way, no tag reaches the options object. With the new field, the same line parses: `getServerInstanceNo()` returns "123", `getServerImageName()` returns "img", and `getServerImageTagList()` returns a one-element list holding whatever map the converter builds from that token. A line without the flag, such as `--serverInstanceNo 123 --serverImageName img`, gives the same results as now, and `getServerImageTagList()` returns null. The getter's javadoc should say so, as the block storage getter's does.

The header comment needs updating. It says the class matches the snapshot variant "except for one extra required source instance number". Once this class has a tag list and the snapshot variant does not, that sentence is false. It also lists the fields that may stay null, and the tag list belongs in that list. I am changing only this class, so the comment should name the tag list as a second difference. It should not claim the snapshot variant gained it too.

The serialVersionUID comment says the snapshot variant declares the same value. That stays true, because I am not touching the constant. Changing it could break anything that reads serialized option objects. Adding a nullable field is a compatible change under Java serialization: an older stream simply leaves the field null. Keeping the value is the safer choice.

For the field, the `names` string is `--serverImageTagList`, following the camel-case flag naming used throughout. The description is a short Korean label in the same style as its neighbours. `required = false` must be stated explicitly, as every optional field here does. The getter and setter follow the plain bean pattern, because the module code that consumes this object probably reads it through getters. The setter also matters if anything constructs the object by hand. One caller does create a `CreateServerImageOptions` with `new` and, presumably, populates it. That caller keeps compiling, because nothing existing changes signature.

There is a follow-up outside this class. Whatever builds the outgoing request from these options must actually forward the tag list. If it walks getters generically, the tag list may flow through without changes. If it maps fields by hand, it needs a matching entry. That code still has to be checked. This change makes the option parseable and available, which is the part this class owns.

There are a few edge cases. If the flag is given with no values, JCommander with variable arity may produce an empty list rather than null, so consumers should treat empty and null alike. If the flag is given twice, list parameters in JCommander typically accumulate, and the converter's output would be appended the same way it would for block storages. Malformed entries are rejected or interpreted by `MapParseConverter` exactly as they are for `--blockStorageList`. This class adds no extra validation, because that would diverge from the neighbouring option.

A test should parse a command line with the two required flags plus one or two tag entries, and assert that `getServerImageTagList()` has the expected size and that each element is a map. It should parse the same line without the tag flag and assert the getter returns null while the other getters return their values. It should also confirm that omitting `--serverInstanceNo` or `--serverImageName` still fails parsing even when tags are supplied. Together these pin down that the new option is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for creating a server image from an existing server instance. JCommander fills
  * the annotated fields while parsing, and the getters return them. It matches
- * CreateServerImageFromSnapshotOptions except for one extra required source instance number, so a
- * missing instance number or image name fails parsing, while the region code, description and
- * block storage list may stay null.
+ * CreateServerImageFromSnapshotOptions except for one extra required source instance number and an
+ * optional tag list for the new image, so a missing instance number or image name fails parsing,
+ * while the region code, description, block storage list and tag list may stay null.
  */
 package com.rennedex.api.cli.vserver.options;
 
@@ -48,6 +48,15 @@
   @Parameter(names = "--blockStorageList", variableArity = true, description = "블럭스토리지리스트", required = false, listConverter = MapParseConverter.class)
   private List<Map<String, Object>> blockStorageList;
 
+  /**
+   * Tags to attach to the new server image. Like the block storage list, the values after the flag
+   * are collected through variableArity and turned into a List of Map by MapParseConverter, so each
+   * entry follows that converter's format and is expected to carry a tag key and a tag value.
+   * Optional; stays null when the flag is not given.
+   */
+  @Parameter(names = "--serverImageTagList", variableArity = true, description = "서버이미지태그리스트", required = false, listConverter = MapParseConverter.class)
+  private List<Map<String, Object>> serverImageTagList;
+
   public String getRegionCode() {
     return regionCode;
   }
@@ -91,4 +100,15 @@
     this.blockStorageList = blockStorageList;
   }
 
+  /**
+   * Returns the tag list the converter built, or null if the flag was not given.
+   */
+  public List<Map<String, Object>> getServerImageTagList() {
+    return serverImageTagList;
+  }
+
+  public void setServerImageTagList(List<Map<String, Object>> serverImageTagList) {
+    this.serverImageTagList = serverImageTagList;
+  }
+
 }
